The shared screen-test helpers let a test carry on under a false premise when something they count on never happened. When the awaited state never arrives, or an API call stays open, `settle` just stops once its time is up and returns as if all were well. `launch` will build the screen from nothing, or from another screen's intent, when the launcher started no screen or a different one. `assertPageAbove` fails with a bare null pointer when the feedback has no answers area. Each of these should fail at once, with a message that says what was missing.

`settle` runs a loop. Each pass sleeps 50 ms, idles the main looper for another 50 ms and calls `frame()`. It counts a pass as quiet when the awaited condition holds and `server.openCalls()` is zero, and resets the count to zero otherwise. The loop ends when three quiet passes come in a row, or when the wall clock passes a deadline 30 000 ms after the start. Nothing after the loop tells these two endings apart. A condition that never comes true, or an API call that never closes, ends the same way as a clean settle: the method returns normally.

That is the main weakness. Callers use `settle` as a barrier and then assert on what the screen or the preferences now show. One test waits for the study plan goal to become A2, and another waits for the checkout fragment to be shown. If the condition never holds, the test still spends 30 seconds and then fails later, on some other assertion that does not say the wait ran out.

The worse case is when the awaited condition holds but a call stays open to the end, or the condition only starts holding in the last pass or two. Then the assertions that follow may well pass. The test goes green even though the app still had work in flight, which is the situation the three-passes-in-a-row rule exists to exclude.

I want the timeout to be an error. After the loop, if `quiet` is below 3, the method should fail through `Assert.fail`. The message should say what the last check found: whether the awaited condition held, and how many calls were still open. To give that message, the loop has to keep the last values instead of folding them into one expression. So I compute `held` and `open` each pass and derive `quiet` from them.

Both locals are definitely assigned after the loop, because a do-while body always runs once. I type `open` as a long so it accepts the count whether `openCalls()` returns an int or a long.

There is one small change in behaviour here. Today `server.openCalls()` is only consulted when `done` is true, because of the short-circuit `&&`. In the new loop it is read on every pass. It is probably a plain count on the stub server with no side effects. That still has to be checked, but nothing in how it is used suggests otherwise. `done` itself is still evaluated once per pass, as before.

I also name the 30 000 ms limit as a constant. The failure message can then state the limit in seconds without repeating the number, and the limit and the message cannot drift apart.

For example, take a `done` that stays false because the app never saves the goal. Under the present lines, `settle` loops for about 30 seconds and returns, and the test continues. Under the new lines it throws: "not settled within 30 s: what is awaited does not hold, no API call open".

Now take a `done` that holds while a call stays open. Today `settle` returns quietly at the deadline. After the change it fails with "what is awaited holds, 1 API call(s) still open". For the narrow case where the last pass was quiet but there had not yet been three quiet passes in a row, the message adds that it had not held for three checks in a row. That way the message never claims something was missing when the state merely arrived late.

I considered making the limit a parameter, or returning a boolean so callers could decide what to do. A boolean would push the same check into every caller, and callers that ignore it would keep the silent behaviour. A failure inside `settle` is what every existing use wants. Callers whose condition does settle in time get exactly what they get today.

`launch` has a similar hole. It builds a plain activity, hands it to the launcher, takes `getNextStartedActivity()`, and builds the requested screen from that intent. If the launcher started nothing, for example because it returned early on some guard, the intent is null. Robolectric then probably builds the screen from a bare default intent with no extras, so the test exercises a screen opened in a way the app never opens it.

If the launcher started a different screen, its extras would be fed to `screen` anyway, because `buildActivity` is given `screen` and probably points the intent's component at it. Either way the test silently checks the wrong thing. I add two checks before building. The first asserts the intent is not null, with a message naming the screen whose launcher started nothing. The second asserts that the class the intent names equals `screen.getName()`.

For that comparison I add a small private helper that gives the class name from the intent's component, or the intent's own string form when it names no component. An implicit intent, such as a view action, then fails the equality with a readable value instead of a null pointer from `getComponent()`. Launchers that start exactly the requested screen pass both checks, and since they use the same intent as today, they get the same controller.

`assertPageAbove` looks up `answers_area` inside the feedback area and calls `getBackground()` on the result directly. A layout without that id gives a NullPointerException that names neither the view nor the area. I keep the looked-up view in a local, assert it is not null with a message giving the area's bounds on screen, and then read its background as before. The opacity and position checks stay unchanged.

None of this loosens a check. Every path that passes today with a real settle, a matching launch and a present answers area passes unchanged; only runs that were wrong now fail. Tests worth having for the helpers themselves would pin three things. A condition that never holds must make `settle` fail with the "does not hold" message. A launcher lambda that starts nothing must make `launch` fail naming the screen. A launcher that starts a different activity must fail the equality, with both class names in the message.

@@ -39,6 +39,9 @@
     private Screens() {
     }
 
+    /** How long, in wall-clock time, a screen gets to settle before a test gives up on it. */
+    private static final long SETTLING_MILLIS = 30_000;
+
     /** Robolectric's player has no playback params (a device's always has); the app's player reads them. */
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
@@ -63,26 +66,48 @@
         return user;
     }
 
-    /** The screen built from the intent that the launcher starts from another screen. */
+    /**
+     * The screen built from the intent that the launcher starts from another screen. Fails when the launcher starts
+     * no screen, or another screen than the one asked for, rather than building this one from a bare intent or from
+     * another screen's extras.
+     */
     public static <A extends Activity> ActivityController<A> launch(Class<A> screen, Consumer<Activity> launcher) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Assert.assertNotNull("the launcher of " + screen.getName() + " started no screen", intent);
+        Assert.assertEquals("the screen that the launcher of " + screen.getName() + " started", screen.getName(), screenOf(intent));
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Lets the app's work (its delayed work too) and its API calls finish, until what is awaited holds. */
+    /**
+     * Lets the app's work (its delayed work too) and its API calls finish, until what is awaited holds. Fails when
+     * that has not come about in the time a screen gets, saying what the last check still found missing.
+     */
     public static void settle(ApiServer server, BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + SETTLING_MILLIS;
         // settled once it holds with no call open three checks in a row: the app's work between two
         // calls (a response handled off the main thread, then the next call) is not taken for the end
         int quiet = 0;
+        boolean held;
+        long open;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             frame();
-            quiet = done.getAsBoolean() && server.openCalls() == 0 ? quiet + 1 : 0;
+            held = done.getAsBoolean();
+            open = server.openCalls();
+            quiet = held && open == 0 ? quiet + 1 : 0;
         } while (quiet < 3 && System.currentTimeMillis() < deadline);
+        if (quiet < 3) Assert.fail(unsettled(held, open));
+    }
+
+    /** Why settling gave up: what the last check found. */
+    private static String unsettled(boolean held, long open) {
+        String awaited = held ? "what is awaited holds" : "what is awaited does not hold";
+        String calls = open == 0 ? "no API call open" : open + " API call(s) still open";
+        return "not settled within " + SETTLING_MILLIS / 1000 + " s: " + awaited + ", " + calls
+                + (held && open == 0 ? ", but not yet for three checks in a row" : "");
     }
 
     /**
@@ -133,7 +158,9 @@
     /** The feedback area is up over the page: opaque, and the page ends, on the screen, above it. */
     public static void assertPageAbove(View page, View area) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        android.graphics.drawable.Drawable background = area.findViewById(com.pelbeza.android.de.R.id.answers_area).getBackground();
+        View answers = area.findViewById(com.pelbeza.android.de.R.id.answers_area);
+        Assert.assertNotNull("the feedback at " + onScreen(area) + " holds no answers area", answers);
+        android.graphics.drawable.Drawable background = answers.getBackground();
         Assert.assertTrue("the feedback has no opaque background: " + background, background != null && background.getOpacity() == android.graphics.PixelFormat.OPAQUE);
         Assert.assertTrue("the page at " + onScreen(page) + " lies under the feedback at " + onScreen(area), onScreen(page).bottom <= onScreen(area).top);
     }
@@ -145,6 +172,11 @@
         return found;
     }
 
+    /** The class of the screen that the intent opens, or, for an intent that names none, the intent itself. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
